On the private contest form, a blank size or prize is silently treated as 0 and used for the entry fee request, and a number that cannot be read crashes the tap. The form should instead point out each field that needs correcting and ask for no fee until both hold a readable whole number. Someone who wants 0 must type it.

Today chooseWinnings takes whatever numberOf returns and carries on. numberOf trims the text, turns an empty result into 0, and hands anything else to Integer.parseInt with no protection. So the form cannot tell "nothing typed" from "zero typed", and a value that parseInt refuses ends as a NumberFormatException inside the click handler. Neither outcome tells the person filling in the form which field is at fault.

I want numberOf to report that there is no usable number, so it returns a nullable Integer and puts the message on the field it has just read. Returning -1 or another marker would be shorter, but parseInt accepts "-1", so a marker could collide with typed text. Sending these cases to showError on the root view is the other option that presents itself; it suits a failed request, but here the trouble belongs to one particular input, and EditText already has setError for that.

With size blank and prize "500", the present code goes on with 0 and 500. With the new lines size is null, the size field says "Enter a number", and the method returns before anything is requested. With size "10" and prize "3000000000", the present code throws, because the value is too big for an int; this matters even if the layout restricts the fields to digits, which I would have to check. Under the new lines the prize field says "Enter a valid whole number". "  12 " still gives 12, and "1a" gets the same message as the oversized number.

Both fields are read before the check, so one tap marks both if both are wrong. The text of a setError message pops up only on the focused field, so I move focus to the first bad one, size before prize; otherwise the user might see only an icon. Typing in the field clears its message, so nothing has to reset it. I deliberately leave a typed "0" or a negative number alone: those are readable, they pass through as they do now, and which sizes and prizes are allowed is probably the server's decision. The messages are literals, as string resources would live elsewhere; moving them there later is easy.

The comment on numberOf describes the old results and has to change, and the header should say that bad input is marked and not sent. LeagueActivity creates the fragment with its plain constructor, which is unaffected. A test should pin down that a blank size, a blank prize, "1a" and "3000000000" each leave an error on the right field and request no fee, that two blank fields are both marked with focus on size, and that "  12 " and "0" still go through as 12 and 0.

@@ -2,7 +2,8 @@
  * Collects the private-contest form when the winnings button is tapped and asks
  * LeagueListingViewModel.calculateEntryFee for the fee of that size and prize. On the main thread
  * it then adds SelectWinningBreakUpFragment with a PrivateContestConfig built from the inputs and
- * the fee. Errors go to showError on the root view, and the pending request is disposed in
+ * the fee. A size or prize that is blank or unreadable is marked on its field, and no fee is asked.
+ * Request errors go to showError on the root view, and the pending request is disposed in
  * onDestroy.
  */
 package com.app.dream11.LeagueListing;
@@ -46,8 +47,14 @@
 
     private void chooseWinnings() {
         String name = ((EditText) rootView.findViewById(R.id.contest_name)).getText().toString();
-        int size = numberOf(R.id.contest_size);
-        int prize = numberOf(R.id.prize_amount);
+        // Both fields are read before the check, so one tap marks every field that needs correcting.
+        Integer size = numberOf(R.id.contest_size);
+        Integer prize = numberOf(R.id.prize_amount);
+        if (size == null || prize == null) {
+            // The message text is shown only on the focused field.
+            rootView.findViewById(size == null ? R.id.contest_size : R.id.prize_amount).requestFocus();
+            return;
+        }
         boolean multi = ((CheckBox) rootView.findViewById(R.id.multi_entry)).isChecked();
         // The name, size, prize and multi-entry flag are read before the asynchronous call, so
         // edits made while the fee is pending are not used.
@@ -60,12 +67,23 @@
     }
 
     /**
-     * Blank or whitespace-only text gives 0, so an empty size or prize is sent as 0. Text "  12 "
-     * gives 12, while text such as "1a" makes Integer.parseInt throw NumberFormatException.
+     * The whole number typed in the field; text "  12 " gives 12. Blank text, and text that is no
+     * int, such as "1a" or "3000000000", gives null and leaves a message on the field.
      */
-    private int numberOf(int id) {
-        String text = ((EditText) rootView.findViewById(id)).getText().toString().trim();
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    @Nullable
+    private Integer numberOf(int id) {
+        EditText field = (EditText) rootView.findViewById(id);
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Enter a number");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid whole number");
+            return null;
+        }
     }
 
     @Override
